The alert requests (incoming call, new SMS, go-to-sleep and awake) are each spelled out in full inside the command builder. Every one repeats the same protocol-type check and the same eight-argument notification call, and the only things that differ are the text, the notification type and, on the other protocol, the frame. Adding another alert means copying a whole block, and the shared fixed values can quietly drift apart between ids.

The builder should state once how an alert is encoded for each protocol, and state once what "the checked protocol" means. Every id must still produce exactly the bytes it produces today.

buildCommand is a single switch over the command id. Seven of its cases make the same decision: they compare AppSettings.BlePreferences.getInstance().getProtocolType() against one TypProtocol value, and the whole comparison is written out each time. Four of those seven cases are alerts. Id 24 builds an incoming-call notification, id 23 a new-SMS notification, and ids 21 and 22 build the GO SLEEP and AWAKE messages.

On the checked protocol, all four alerts call NotificationBuilder.buildNotificationDefaults with commandSet, 1, null, the text, false, the type, 10 and null, and then call toBytes. Only the text and the NotificationType change between them. On the other protocol, ids 23, 21 and 22 call FrameBuilder.INSTANCE.buildTimeFrame with an IncomingSms built as (n, "", "", text, 4). Here n is 1 for ids 23 and 21 and 2 for id 22. Id 24 is the exception and builds an OutgoingSms frame through buildFrame.

The weakness is structural. There are four copies of an eight-argument call, and the shared arguments are not even laid out the same way in all of them. Id 23 splits them across six lines, while ids 21 and 22 put the type, 10 and null on one line. A reader has to compare them by eye to confirm they agree. If someone adjusts the 10 or the false in one alert and forgets the others, nothing catches it. A fifth alert would mean copying an entire if/else block again.

I want each alert case to say only what is specific to it: its text and type on one side, and its frame on the other. I plan three private static helpers next to commandSet.

The first helper wraps the protocol comparison in one place, so the seven cases ask the same question the same way. It still reads the preference on every call, so the header's promise that a changed preference applies to the next call stays true. I name it after "the checked protocol", the phrase the existing comments already use, rather than after the enum constant.

The second helper, notification(text, type), performs the buildNotificationDefaults call with the fixed commandSet, 1, null, false, 10 and null, and returns toBytes of the result.

The third helper, timeFrame(first, text), builds new IncomingSms(first, "", "", text, 4) and passes it to buildTimeFrame. The leading argument stays a parameter because id 22 passes 2 where the others pass 1. I do not attach any meaning to that argument; I only carry it through.

An alternative the code suggests is to read the protocol type once at the top of buildCommand into a local, then branch on the local. I am not doing that. Today ids 1 to 8 and 33 never touch the BLE preferences, and unknown ids never do either. Hoisting the read would make every call consult the preferences. That would change behaviour for callers and tests that use those ids without any preferences in place. Calling the helper inside each case keeps the reads exactly where they are now: at most one per call, and only for the ids that already read the preference.

I also considered folding ids 1 to 6 into one case that encodes (byte) commandId. That is a different repetition and not the one this task is about, so I leave those cases alone. The same goes for id 33 and id 8. Id 24's non-checked branch keeps its direct buildFrame call with OutgoingSms(1, "00000", "NEW CALL", "", 7), because it has no sibling to share with.

Ids 11, 12 and 15 change only in their condition, which now goes through the protocol helper. Their branches stay the same. Id 11 still yields enabledPayload(true) or buildModeCommand(3). Id 12 still yields enabledPayload(false) or buildModeCommand(2). Id 15 still yields disabledPayload(false) or falls through to the initial zero-length array.

The comments need care. Id 24's comment says the notification is built through the shared commandSet and serialised by toBytes. That now happens inside the helper, so I reword it to point there while keeping the rest. The note above ids 21 and 22 says only id 22 passes 2 rather than 1 as the first IncomingSms argument. That remains true, because timeFrame forwards that number unchanged as the first IncomingSms argument. The header comment about reading the preference on every call also remains true.

Here is an example. Take id 21 with the preference set to the checked protocol. Today the result is buildNotificationDefaults(commandSet, 1, null, "GO SLEEP", false, NotificationType.Generic, 10, null).toBytes(). After the change, the case calls notification("GO SLEEP", NotificationType.Generic). That makes exactly the same call with exactly the same arguments, so the bytes are identical.

A second example is id 22 on the other protocol. Today it returns buildTimeFrame(new IncomingSms(2, "", "", "  AWAKE ", 4)). Afterwards it calls timeFrame(2, "  AWAKE "), which constructs the identical IncomingSms. The text keeps its two leading spaces and one trailing space, because the helper passes the string through untouched.

Edge cases to watch for: the alarm receiver writes buildCommand(21) or buildCommand(22) depending on a sleep setting, so both texts and both protocol paths must come out byte-for-byte as before. The start-screen test compares the byte lists of ids 11 and 12 against the mode commands, so those two cases must not shift. Id 15 on the non-checked protocol must still return an empty array, not null.

Static initialisation is safe. The helpers only read commandSet when buildCommand runs, and by then the class initialiser has set both instance and commandSet. instance being declared first does not matter, because the constructor does nothing.

A test should pin down, for each of ids 21, 22, 23 and 24 under both protocol settings, that buildCommand returns the same bytes as the corresponding direct builder call with the literal arguments above. The differing IncomingSms leading value for id 22 deserves its own assertion, because it is the one place where the shared helper takes a varying number. The test should also assert that id 15 returns a zero-length array when the other protocol is stored. Finally, it should check that flipping the stored preference between two calls flips the result, to confirm the read still happens per call.

@@ -37,7 +37,7 @@
             case 11: {
                 // On the protocol type checked here, the user-profile payload is built with its
                 // flag true; otherwise a date-time mode command with mode 3 is built.
-                if (AppSettings.BlePreferences.getInstance().getProtocolType() == TypProtocol.Huawei) {
+                if (isCheckedProtocol()) {
                     bytes = UserProfile.factory.enabledPayload(true);
                 } else {
                     bytes = DateTimeCommands.INSTANCE.buildModeCommand(3);
@@ -47,7 +47,7 @@
             case 12: {
                 // Mirror of id 11: the flag is false on the checked protocol, and mode 2 is used
                 // otherwise.
-                if (AppSettings.BlePreferences.getInstance().getProtocolType() == TypProtocol.Huawei) {
+                if (isCheckedProtocol()) {
                     bytes = UserProfile.factory.enabledPayload(false);
                 } else {
                     bytes = DateTimeCommands.INSTANCE.buildModeCommand(2);
@@ -56,7 +56,7 @@
             }
             case 15: {
                 // only the Huawei protocol has a command for this id
-                if (AppSettings.BlePreferences.getInstance().getProtocolType() == TypProtocol.Huawei) {
+                if (isCheckedProtocol()) {
                     bytes = UserProfile.factory.disabledPayload(false);
                 }
                 break;
@@ -111,16 +111,11 @@
                 break;
             }
             case 24: {
-                if (AppSettings.BlePreferences.getInstance().getProtocolType() == TypProtocol.Huawei) {
+                if (isCheckedProtocol()) {
                     // On the checked protocol, a Call-type notification with text NEW CALL is
-                    // built through the shared commandSet and serialised by toBytes; otherwise an
+                    // built by the shared notification helper through commandSet; otherwise an
                     // outgoing-SMS frame carries the same text.
-                    bytes = NotificationBuilder.buildNotificationDefaults(
-                            commandSet,
-                            1,
-                            null,
-                            "NEW CALL", false,
-                            NotificationBuilder.NotificationType.Call, 10, null).toBytes();
+                    bytes = notification("NEW CALL", NotificationBuilder.NotificationType.Call);
                 } else {
                     bytes = FrameBuilder.INSTANCE.buildFrame(new OutgoingSms(1, "00000", "NEW CALL", "", 7));
                 }
@@ -129,45 +124,28 @@
             case 23: {
                 // Same split for the SMS alert: the SMS notification type, or an incoming-SMS time
                 // frame.
-                if (AppSettings.BlePreferences.getInstance().getProtocolType() == TypProtocol.Huawei) {
-                    bytes = NotificationBuilder.buildNotificationDefaults(
-                            commandSet,
-                            1,
-                            null, "NEW SMS",
-                            false, NotificationBuilder.NotificationType.SMS,
-                            10,
-                            null)
-                            .toBytes();
+                if (isCheckedProtocol()) {
+                    bytes = notification("NEW SMS", NotificationBuilder.NotificationType.SMS);
                 } else {
-                    bytes = FrameBuilder.INSTANCE.buildTimeFrame(new IncomingSms(1, "", "", "NEW SMS", 4));
+                    bytes = timeFrame(1, "NEW SMS");
                 }
                 break;
             }
             // Ids 21 and 22 send the fixed texts GO SLEEP and AWAKE; only the frame for id 22
             // passes 2 rather than 1 as the first IncomingSms argument.
             case 21: {
-                if (AppSettings.BlePreferences.getInstance().getProtocolType() == TypProtocol.Huawei) {
-                    bytes = NotificationBuilder.buildNotificationDefaults(
-                            commandSet,
-                            1,
-                            null, "GO SLEEP",
-                            false,
-                            NotificationBuilder.NotificationType.Generic, 10, null).toBytes();
+                if (isCheckedProtocol()) {
+                    bytes = notification("GO SLEEP", NotificationBuilder.NotificationType.Generic);
                 } else {
-                    bytes = FrameBuilder.INSTANCE.buildTimeFrame(new IncomingSms(1, "", "", "GO SLEEP", 4));
+                    bytes = timeFrame(1, "GO SLEEP");
                 }
                 break;
             }
             case 22: {
-                if (AppSettings.BlePreferences.getInstance().getProtocolType() == TypProtocol.Huawei) {
-                    bytes = NotificationBuilder.buildNotificationDefaults(
-                            commandSet,
-                            1,
-                            null, "  AWAKE ",
-                            false,
-                            NotificationBuilder.NotificationType.Generic, 10, null).toBytes();
+                if (isCheckedProtocol()) {
+                    bytes = notification("  AWAKE ", NotificationBuilder.NotificationType.Generic);
                 } else {
-                    bytes = FrameBuilder.INSTANCE.buildTimeFrame(new IncomingSms(2, "", "", "  AWAKE ", 4));
+                    bytes = timeFrame(2, "  AWAKE ");
                 }
                 break;
             }
@@ -186,5 +164,35 @@
      */
     public static final NotificationBuilder commandSet = new NotificationBuilder();
 
+    /**
+     * True when the stored BLE protocol type is the one every protocol-dependent case checks.
+     * The preference is read afresh on each call, so a changed setting applies to the next request.
+     */
+    private static boolean isCheckedProtocol() {
+        return AppSettings.BlePreferences.getInstance().getProtocolType() == TypProtocol.Huawei;
+    }
+
+    /**
+     * Builds and serialises an alert notification through the shared commandSet. All alert ids
+     * use the same fixed arguments; only the text and the notification type differ.
+     */
+    private static byte[] notification(final String text,
+                                       final NotificationBuilder.NotificationType type) {
+        return NotificationBuilder.buildNotificationDefaults(
+                commandSet,
+                1,
+                null,
+                text, false,
+                type, 10, null).toBytes();
+    }
+
+    /**
+     * Builds the incoming-SMS time frame used by alert ids on the other protocol; only the first
+     * IncomingSms argument and the text vary between them.
+     */
+    private static byte[] timeFrame(final int first, final String text) {
+        return FrameBuilder.INSTANCE.buildTimeFrame(new IncomingSms(first, "", "", text, 4));
+    }
+
 
 }
